The twinkling stars around the no-ads icon misbehave. When the dialog opens, all five show at full size in the same spot rather than scattered around the icon. They also grow and shrink toward a corner instead of their middle. Each star should start hidden at a random spot near the icon and pulse about its own center.

Today initStarEffect creates each star image, adds it to the container and hands it to runStartEffect. The star is never moved before its first cycle, and its scale and origin are never set. runStartEffect only picks a random spot inside the Actions.run step, after the scaleTo(0, 0) that hides the star. So the first cycle runs at the actor's starting position and starting scale. For all five stars that is the same place, and they shrink from full size there; the doc comment even admits that the first cycle plays wherever the star starts. The origin is also left alone. The code sets Align.center on noAdsIcon and highlight right after creating them, which suggests GUI.createImage probably leaves the origin at the bottom-left. If so, every scaleTo pulls the star toward its bottom-left corner. A star placed with its center on the random spot then visibly drifts off that spot as it shrinks.

I want each star to begin invisible, at scale 0, on a random spot, and to scale about Align.center. Then even the first cycle looks like every later one. The relocation logic already exists as the anonymous Runnable inside Actions.run. Rather than copy the setPosition call, I pull that Runnable into a local, run it once before the action starts, and pass the same instance to Actions.run. This keeps one definition of the spot range, the icon center plus or minus 100 on each axis. The origin and the zero scale belong where the star is created, in initStarEffect, next to the existing setOrigin style used for the other images.

The random scale and durations are still picked once per star, and the icon center is still read once, so that behaviour and its comment stay. Only the sentence about the first cycle becomes false, and I rewrite it. A test should check two things. Right after construction each star has scale 0 and lies within the -100..100 by -150..50 box around the light effect. After half of a cycle its visual center still matches the point where it appeared.

For example, take a star with random scale 0.6. Today, with a bottom-left origin, its drawn center sits 0.2 of its width left of and below its logical center at that moment. After the change it stays exactly on the chosen spot. On the first frame, the five stars now all sit at scale 0 in separate random spots, instead of all showing at scale 1 in one place.

@@ -126,6 +126,8 @@
 
     void initStarEffect(Image iconImage) {
         Image star = GUI.createImage(Assets.common.findRegion("flicker_yellow"));
+        star.setOrigin(Align.center);
+        star.setScale(0);
         container.addActor(star);
         runStartEffect(star, iconImage);
     }
@@ -135,7 +137,7 @@
      * a random 0.5 to 1 seconds. Only while invisible does it jump to a random spot about 100
      * units from the icon's center; with the light effect centered at (0, -50), that gives x in
      * -100..100 and y in -150..50. The center is read once, so later moves of the icon are not
-     * followed, and the first cycle plays wherever the star starts.
+     * followed. The star starts hidden at such a spot, so the first cycle looks like the rest.
      */
     void runStartEffect(Actor actor, Image noAdsIcon) {
         float noAdsIconPosX = noAdsIcon.getX(Align.center);
@@ -145,20 +147,23 @@
         float timeScaleOn = Util.getRandomFloatNumberInRange(0.5f, 1f);
         float timeScaleOff = Util.getRandomFloatNumberInRange(0.5f, 1f);
 
+        Runnable moveToRandomSpot = new Runnable() {
+            @Override
+            public void run() {
+                actor.setPosition(
+                    Util.getRandomNumberInRange((int) (noAdsIconPosX - 100), (int) (noAdsIconPosX + 100)),
+                    Util.getRandomNumberInRange((int) (noAdsIconPosY - 100), (int) (noAdsIconPosY + 100)),
+                    Align.center);
+            }
+        };
+        moveToRandomSpot.run();
+
         actor.addAction(
             Actions.forever(
                 Actions.sequence(
                     Actions.scaleTo(scaleX, scaleY, timeScaleOn),
                     Actions.scaleTo(0, 0, timeScaleOff),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            actor.setPosition(
-                                Util.getRandomNumberInRange((int) (noAdsIconPosX - 100), (int) (noAdsIconPosX + 100)),
-                                Util.getRandomNumberInRange((int) (noAdsIconPosY - 100), (int) (noAdsIconPosY + 100)),
-                                Align.center);
-                        }
-                    })
+                    Actions.run(moveToRandomSpot)
                 )
             )
         );
